GoogleCloudMessaging can route a reply to a waiting Handler, but code outside its package cannot use that. It cannot register a Handler for a request, cannot obtain the Messenger that replies must go to, and cannot read replies that were queued because nobody was waiting. Callers should be able to ready an outgoing Intent so that its reply reaches a Handler of their choice, withdraw that wish when they stop waiting, hand the reply Messenger to the other side, and collect unclaimed replies with a time limit. Existing calls must behave as they do now.

The receiving half of a request and reply exchange already works here. A reply that comes in through the Messenger is matched by message id against pendingRequests, the Handler found there gets the Intent as the obj of a fresh Message, and anything unmatched is offered to pendingMessages. What is missing is the sending half. pendingRequests and pendingMessages have package access and messenger is private, so a class in another package can neither file a Handler nor read the queue, nor even give the other side the object that replies should be sent to.

I know that the home app calls getInstance, reads the context field and calls attachAppIntent to mark its Intent, and that it passes the same context on to InstanceID. That is as far as a caller from another package gets: the Intent is marked with the app's identity, but its answer cannot be claimed through this class. All three of those members have to keep their names and their behaviour, so I want to add to the class and leave the existing public surface alone.

The central piece is registering a request. It has to do three things together: put the "app" extra on the Intent, put a fresh id on it, and file the Handler under that same id. If callers did these separately they could easily file under one id and send another, and such a mistake would only show up as a reply landing silently in the queue. So registerRequest takes the Intent and the Handler, does all three, and returns the id as a String, which is the form handleResponse reads from the extras.

For the extra that carries the id I use "google.message_id". The comment in handleResponse says that an error reply without "In-Reply-To" is matched by its own "google.message_id", so that key is already the one this class associates with a request's id. For the Messenger I do not have such evidence: nothing in the lines I am working on says under which extra the receiver expects it. I would rather return it from getReplyMessenger and let the caller place it than invent a key inside this class and present it as part of the protocol.

Order matters inside registerRequest. attachAppIntent needs the context that getInstance sets, so it is the step that can fail, for instance on an object made directly with the public constructor. Running it first means that a failure leaves no Handler stranded in the map. Filing the Handler comes last but still before the method returns, so as long as the caller sends the Intent afterwards, even a very quick reply finds its Handler.

Take a reply whose "In-Reply-To" is "7". Today, with no entry under that id, pendingRequests.remove("7") gives null, the Handler branch is skipped and the Intent ends up in pendingMessages, where a caller in another package cannot reach it. Under the new code, if registerRequest returned "7" for the request, the same remove call yields the registered Handler, and message.obj is set to the reply. A second reply with "7" finds nothing, because the entry is removed on first use, and it goes to the queue, which can now be read.

A caller that gives up needs a way out, or its Handler stays in the map for as long as the answer fails to come. cancelRequest removes the entry and returns whether one was there. The map is synchronized and both the reply path and the cancel path use remove, so exactly one of them gets the Handler. If cancelRequest("7") returns true, the reply path can no longer take that Handler for a later answer. If it returns false, the id was never registered, was already cancelled, or its reply was taken first, and in that last case the Message may still be on its way. The comment on the method spells this out, because a caller would otherwise be surprised.

An answer that arrives after a successful cancel is treated like any other unmatched reply and queued. I considered remembering cancelled ids so that their replies could be dropped, but that needs another collection with its own clean-up rules, and it would make handleResponse decide something it does not decide now. Leaving the late answer in the queue is consistent with the rule stated at the top of the class, and a caller who does not care can simply ignore what it polls.

For reading the queue, pollUnclaimedReply passes its limit straight to the timed poll of BlockingQueue. A limit of 0 returns at once with whatever is there, or null if the queue is empty, and 5000 waits up to five seconds. I let InterruptedException propagate, since the caller owns the thread and knows what an interrupt means for it. There is one trap worth writing down: replies are queued by a Handler on the main looper, so a wait on the main thread blocks the very thread that would deliver the answer and can only run out. The method comment says so.

I also considered a single blocking call that sends a request and waits for its answer. That would force this class to choose how the Intent is sent, to which package, and under which extra the Messenger travels, and those decisions belong to the caller. A Handler-based registration fits what handleResponse already does, and a blocking helper can be built on top of it if someone wants one.

Since new code now puts into and takes out of the two collections, I give them element types: String to Handler for the map and Intent for the queue. The cast on the result of remove then goes away, while the offer in handleMessage gains a cast to Intent, which is safe because the condition just above has already tested message.obj with instanceof. Nothing changes at run time. The class comment also needs to say that getInstance has to come before registerRequest as well as before attachAppIntent, for the same reason.

Tests should pin down that two registrations return different ids and that each Intent carries its own id under "google.message_id" along with the "app" extra. A reply fed to handleResponse with a registered id should return true and reach the right Handler, and the same reply repeated should return false. After cancelRequest returns true, a second cancel should return false and a reply with that id should not reach the Handler. Sent through the reply Messenger instead, an unmatched Intent should come out of pollUnclaimedReply, and an empty queue with a limit of 0 should give null. Reusing one Intent for a retry is worth a case too: the new id replaces the old on the Intent, while the first registration stays until it is answered or cancelled.

@@ -2,8 +2,11 @@
  * Keeps one process-wide instance that routes reply Intents arriving through a Messenger bound to
  * the main looper. Each reply goes to the Handler that pendingRequests holds under its message id,
  * and a reply with no waiting handler is queued in pendingMessages. attachAppIntent puts a
- * broadcast PendingIntent, built once and cached, under the "app" extra. getInstance must run
- * before attachAppIntent, because it sets the context that PendingIntent.getBroadcast needs.
+ * broadcast PendingIntent, built once and cached, under the "app" extra. registerRequest stamps an
+ * outgoing Intent with a fresh message id and files the Handler for its reply, cancelRequest drops
+ * that Handler again, and pollUnclaimedReply reads the queued replies. getInstance must run before
+ * attachAppIntent and registerRequest, because it sets the context that PendingIntent.getBroadcast
+ * needs.
  */
 package com.google.android.gms.gcm;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GoogleCloudMessaging {
@@ -34,9 +38,12 @@
      * Synchronized map from message id to waiting Handler, because requests may register from any
      * thread while replies are handled on the main thread.
      */
-    final Map pendingRequests;
+    final Map<String, Handler> pendingRequests;
     private Messenger messenger;
-    final BlockingQueue pendingMessages;
+    /**
+     * Replies that no handler waited for, in order of arrival.
+     */
+    final BlockingQueue<Intent> pendingMessages;
 
     static {
         nextMessageId = new AtomicInteger(1);
@@ -44,8 +51,8 @@
 
     public GoogleCloudMessaging() {
         super();
-        pendingRequests = Collections.synchronizedMap(new ArrayMap());
-        pendingMessages = new LinkedBlockingQueue();
+        pendingRequests = Collections.synchronizedMap(new ArrayMap<String, Handler>());
+        pendingMessages = new LinkedBlockingQueue<Intent>();
         // The handler is tied to the main looper, so handleMessage and handleResponse run on the
         // main thread.
         messenger = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -54,7 +61,7 @@
                 // A reply that no request waits for is queued in pendingMessages.
                 if (message.obj instanceof Intent
                         && !handleResponse(GoogleCloudMessaging.this, (Intent) message.obj)) {
-                    pendingMessages.offer(message.obj);
+                    pendingMessages.offer((Intent) message.obj);
                 }
             }
         });
@@ -85,6 +92,48 @@
         intent.putExtra("app", appIntent);
     }
 
+    /**
+     * Readies a request whose reply is wanted. The intent gets the "app" extra and a fresh message
+     * id, and replyHandler later receives the reply Intent as the obj of a Message. Call this
+     * before sending the intent, so that a quick reply already finds its handler. An id left on the
+     * intent by an earlier call is overwritten, but the earlier registration stays until it is
+     * answered or cancelled.
+     *
+     * @return the message id, which cancelRequest takes when the reply is no longer wanted
+     */
+    public final String registerRequest(Intent request, Handler replyHandler) {
+        // Comes first because it can fail, and a failed call must leave no handler behind.
+        attachAppIntent(request);
+        String messageId = Integer.toString(nextMessageId.getAndIncrement());
+        request.putExtra("google.message_id", messageId);
+        pendingRequests.put(messageId, replyHandler);
+        return messageId;
+    }
+
+    /**
+     * Stops waiting for the reply to a registered request. A reply that still arrives is queued
+     * like any other unclaimed one.
+     *
+     * @return false if no handler waits under the id, in which case its reply may already have been
+     * sent to the handler
+     */
+    public final boolean cancelRequest(String messageId) {
+        return pendingRequests.remove(messageId) != null;
+    }
+
+    // The Messenger that the receiver of a request must send its reply to.
+    public final Messenger getReplyMessenger() {
+        return messenger;
+    }
+
+    /**
+     * Takes the oldest unclaimed reply, waiting up to timeoutMillis for one, or returns null. Do not
+     * wait on the main thread: replies are queued there, so none can arrive during the wait.
+     */
+    public final Intent pollUnclaimedReply(long timeoutMillis) throws InterruptedException {
+        return pendingMessages.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     // Hands a response to the handler that waits for its message id.
     static boolean handleResponse(GoogleCloudMessaging messaging, Intent response) {
         String messageId = response.getStringExtra("In-Reply-To");
@@ -95,7 +144,7 @@
         if (messageId != null) {
             // remove rather than get, so a second reply with the same id finds no handler and is
             // queued.
-            Handler handler = (Handler) messaging.pendingRequests.remove(messageId);
+            Handler handler = messaging.pendingRequests.remove(messageId);
             if (handler != null) {
                 Message message = Message.obtain();
                 message.obj = response;
